A row whose value is an empty string shows its label next to a blank space, so a reader cannot tell missing data from a display fault. Let a row have an optional placeholder, set with the standard android:hint attribute in layout XML or from code, that appears only while the value is empty. Its colour should be adjustable from code. Rows without a placeholder must look as they do today.

At present setRightText hands its argument straight to tv_content, and nothing around it deals with an empty value. The rental detail screen feeds rows this way, passing detail.roomType and detail.floorDesc directly. Those values probably come from a server and may well be empty for some listings. The row then has a label and nothing beside it, and the only remedy is for each screen to test the string and substitute its own wording.

I could keep a fallback string here and swap it in inside setRightText. That makes the placeholder a real value, indistinguishable from data in tv_content, and every other method that writes the value would need the same check. TextView already has the right concept: a hint is drawn while the text has zero length and disappears once there is something to show. Putting the hint on tv_content covers every way of writing the value, leaves setRightText alone, and works whichever of the two is set first.

For XML I want the framework's own android:hint instead of another custom attribute, since that needs no new resource declaration. The constructor already reads and recycles one TypedArray, so a second short read of that single attribute fits there. The hint can only be applied after init(context), because tv_content has to be bound by then. I apply it only when the attribute is present, so a row without one keeps whatever hint its inner layout may define. If the views are bound again later, the hint should survive because it lives on the TextView itself, provided the rebinding finds the same view, which is probably so.

Take a row with android:hint set to "Not provided". Today the LinearLayout ignores that attribute, so setRightText("") leaves the value area blank; with the change the same call shows "Not provided". Calling setRightText("2 bedrooms") shows "2 bedrooms" both before and after. Passing null behaves like the empty string, since TextView turns null text into empty text. A single space still counts as a value and hides the placeholder, which I accept: trimming would alter what callers pass. The hint colour otherwise comes from the inner view or the theme, not from clickTextColor, which keeps the placeholder distinct from real data; a small colour setter covers screens where that default does not suit.

One visible consequence is that any layout already carrying android:hint on this row would start to show it, so existing layouts are worth a search. A TextView that wraps its content also reserves width for its hint, so a long placeholder beside a short value needs a look on screen. Tests should pin down that the XML hint reaches tv_content, that an empty value leaves getText() empty while the hint is set, that a real value replaces it, that clearing the value brings it back, and that a row without the attribute gets no new hint.

@@ -62,7 +62,17 @@
         clickTextColor = array.getColor(R.styleable.ClickItemLayout_clickColor, getResources().getColor(R.color.cm_text_01));
         labelTextColor = array.getColor(R.styleable.ClickItemLayout_labelColor, getResources().getColor(R.color.cm_text_01));
         array.recycle();
+        // android:hint is a framework attribute, so it is read on its own and not through
+        // ClickItemLayout. It is null when the row does not set it.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String hintText = hintArray.getString(0);
+        hintArray.recycle();
         init(context);
+        // Needs tv_content, so it has to follow init. Without the attribute the hint of the
+        // inflated row is left alone.
+        if (hintText != null) {
+            setRightHint(hintText);
+        }
     }
 
     private void init(Context context) {
@@ -86,6 +96,21 @@
     public void setRightText(String content){
         tv_content.setText(content);
     }
+    /**
+     * Placeholder shown in place of the value while the value is null or empty. It never becomes
+     * the value itself, and it comes back when the value is cleared. Pass null to remove it.
+     * In XML the same text can be given as android:hint.
+     */
+    public void setRightHint(String hint){
+        tv_content.setHint(hint);
+    }
+    /**
+     * Colour of the placeholder only; the value keeps its own colour. Takes a resolved colour,
+     * not a resource id.
+     */
+    public void setRightHintColor(int color){
+        tv_content.setHintTextColor(color);
+    }
     public void setTitleText(String content){
         tvLabel.setText(content);
     }
